In multi-choice mode, users can only check recipes one at a time, which is tedious for a long album. Let a screen check or uncheck all loaded recipes in one step, and let it find out whether all of them are already checked.

Today the check flag changes through `changeCheckSate`, which takes one `id` and one `isChecked` value. To select a whole list, a screen has to call it once per recipe, and each call schedules its own `setState`. The only question a screen can ask about the selection is `isNoteEmptyChecked`, which looks for a first checked item and passes whether it found one. With items a, b and c, it passes true when only a is checked and also when all three are checked, so a select-all control cannot tell which action to offer next.

I add `changeAllCheckState(isChecked)`, which maps over `feeds` once in a single `setState` and sets the same flag on every item. Having the screen loop over `changeCheckSate` would need no new code here, but it would schedule one state update per recipe for a single tap. Inside the reducer I read `feeds` from the receiver, so the mapping applies to the list as it stands when the reducer runs. Only `isChecked` is copied over, so the items keep their `isMultiCheckMode` value.

For the question, I add `isAllChecked`, which has the same callback shape as `isNoteEmptyChecked`. With only a checked it passes false, and with a, b and c checked it passes true. An empty list needs care, because `all` returns true when there are no elements. I therefore also require `feeds` to be non-empty, so an empty album does not count as fully selected.

Both functions cover loaded items only. A page that arrives after a select-all probably brings unchecked recipes, in which case `isAllChecked` goes back to false, which is the honest answer. The fragments that hold this view model still need a control that calls these functions. A test should pin down checking all from a mixed selection, unchecking all, an unchanged `isMultiCheckMode`, and the answers for empty, partly checked and fully checked lists.

@@ -155,6 +155,17 @@
             repository.renameAlbum(albumId, name).let {
                 renameResultLiveData.postValue(it to name)
             }
+        }
+    }
+
+    /**
+     * Sets the flag on every loaded item. Pages that are not loaded yet are not covered.
+     */
+    fun changeAllCheckState(isChecked: Boolean) {
+        setState {
+            copy(
+                feeds = feeds.map { it.copy(isChecked = isChecked) }
+            )
         }
     }
 
@@ -263,6 +274,16 @@
         }
     }
 
+    /**
+     * Passes true only when at least one item is loaded and every loaded item is checked.
+     */
+    fun isAllChecked(callBack: (Boolean) -> Unit) {
+        withState { state ->
+            val allChecked = state.feeds.isNotEmpty() && state.feeds.all { it.isChecked }
+            callBack(allChecked)
+        }
+    }
+
     fun isNoteEmptyChecked(callBack: (Boolean) -> Unit) {
         withState { state ->
             val hasChecked = state.feeds.firstOrNull { it.isChecked }?.let { true } ?: false
